The comment popup always closes when a touch is released outside its inner panel, so a screen cannot keep it open until the user makes an explicit choice. Callers need a way to switch off closing on an outside tap. The default behaviour must stay as it is.

Today the root view's touch listener compares every ACTION_UP with the bounds of reply_comment_ll. A release to the left or right of the panel, or above or below it, calls dismiss() and exit_Ain(). Nothing lets a caller change this. Each screen builds the popup with its own popClick and hides actions by setting their visibility, but it cannot ask the popup to stay up. A screen that wants the user to pick reply, delete or cancel on purpose has no option besides this.

I want a boolean on the instance, on by default, plus a public setter for callers. The listener then checks it together with the ACTION_UP test. I put the check in that single condition instead of wrapping each of the two inner ifs. That keeps the hit test exactly as it is and gives one place to read. The listener still returns true when the option is off. Outside touches are still consumed and simply do nothing, so they never fall through to the screen underneath. I leave the double dismiss()/exit_Ain() on a corner release alone. It is a separate matter and the default path must behave exactly as now. I also update the class header comment, because it states without condition that an outside release closes the popup.

Example: the panel has left 40, width 400, top 600 and height 300. A release at x 10, y 700 fails the horizontal test because 10 < 40. Today, and with the option on, it closes the popup once. With the option off, nothing happens and the touch is consumed. A release at x 200, y 700 lies inside the panel and does nothing either way. Existing callers never call the setter, so they keep today's behaviour.

A test should pin down three things. The default still closes on an outside release. After setDismissOnOutsideTouch(false), an outside release leaves isShowing() true. Turning the option back on restores closing. The cancel action still works, since the caller's click listener is untouched.

@@ -3,7 +3,7 @@
  * actions for a comment. The constructor inflates the layout, init looks up the three actions and
  * the inner panel, and the entry animation plays at once. A single caller-supplied click listener
  * handles all three actions. A touch released outside the inner panel closes the popup and plays
- * the exit animation.
+ * the exit animation, unless the caller has turned that off.
  */
 package com.synerex.mobile.ui;
 
@@ -29,6 +29,16 @@
 	public TextView comment_reply_cancel;
 	private View.OnClickListener click;
 	private LinearLayout reply_comment_ll;
+	// Whether a touch released outside the inner panel closes the popup; on by default.
+	private boolean dismissOnOutsideTouch = true;
+	
+	/**
+	 * Turns closing on a touch released outside the inner panel on or off. When off, the popup
+	 * stays open until the caller dismisses it, for example from the cancel action.
+	 */
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
 	
 	/**
 	 * The given listener is attached to all three actions in init, so it must tell them apart by
@@ -90,7 +100,8 @@
 				int y = (int) event.getY();
 				int x = (int) event.getX();
 				// 点击弹出区域之外时关闭
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				// Skipped entirely when the caller has turned off closing on an outside touch.
+				if (dismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
 					// A release left or right of the panel, or above or below it, dismisses the
 					// popup; when both checks fail, dismiss and the exit animation run twice.
 					if (x<left||x>left+width) {
